The strong-authentication guard tests only ever put a single administrator in front of the checks. A real administration usually has several, and the interesting case is a mixed one: some administrators already meet a stricter policy and others do not. Nothing confirms that such administrators are all listed as enrolled, that a mandatory passkey is met once a passkey is set up, or that the warning names only the administrators who still lack a factor. These cases should be covered so that a policy change cannot wrongly name, or silently skip, an administrator.

The second test opens the test database and creates two accounts with the same password hash. "guarded-admin" is created with the extra "Administrators" argument and "guarded-user" without it. Each gets a TOTP secret through UserMFA. The test then asks enrolledAdministrators("example.com") for the list. It checks that the list contains an Enrolled("guarded-admin", {"totp"}) and that no entry carries the name "guarded-user". After that it works on sets of factor names directly. cannotMeet is checked against counts of one and two with only TOTP, and against an empty set. othersLacking is called with a single Enrolled under a policy of one factor with a mandatory passkey, and the test expects the exact text "These administrators must set up factors at their next sign-in: guarded-admin (passkey)".

Every check involves at most one administrator. The contains assertion would pass just as well if enrolledAdministrators stopped after the first member of the group it found. The othersLacking assertion cannot tell whether the method names each administrator who is lacking or simply every administrator it is given, because its only input is an administrator who lacks a factor. For mandatory factors, cannotMeet is never exercised at all. Only counts are tested, so the rule that a passkey is required even when the count is already met has no direct check.

I keep this inside the existing database test instead of starting a new one. The test already pays for opening the database and hashing a password, and the header comment already describes it as the administrator-facing test. A second administrator, "guarded-second", is created with the same createNewUser call and the same "Administrators" argument, and it gets its own TOTP secret through setTotp in the same way. The comment that says only one user goes into the Administrators group becomes false, so it now says two. The file header also promises one administrator, so it now describes two administrators and the mixed check.

In the enrolled list, I keep the existing contains check for "guarded-admin" and add a matching check for Enrolled("guarded-second", {"totp"}). The noneMatch check for "guarded-user" stays as it is. The ordinary user must still be left out while there are now two administrators to list.

For cannotMeet I add a set that holds both "totp" and "passkey". With the policy of one factor and a mandatory passkey, the TOTP-only set must be refused. The combined set must be accepted. I also check that the combined set meets a count of two with no mandatory factor. That is the counterpart of the existing refusal of a count of two for TOTP alone, and it shows the count is about distinct factors the administrator has, not about TOTP in particular.

The mixed case for othersLacking is the heart of the change. Take the policy ("1", "passkey") with the list [Enrolled("guarded-admin", {"totp"}), Enrolled("guarded-second", {"totp", "passkey"})]. The message should be exactly the existing text, "These administrators must set up factors at their next sign-in: guarded-admin (passkey)", with no mention of guarded-second. I reuse the full expected string on purpose. An assertion built on contains would still pass if guarded-second were appended with an empty factor list. The exact string forbids that.

The last case hands othersLacking only guarded-second, who meets the policy. I expect null here. Every other guard in this test returns null for "nothing to object to": browserSatisfiable, lockOut and cannotMeet are all checked that way. The message is also a warning that only makes sense when somebody is lacking. If othersLacking turns out to return something else when nobody is lacking, that still has to be checked against the method itself, and the assertion should follow it rather than the other way round.

The new Enrolled values are built by hand, just like the existing othersLacking call. That keeps these assertions independent of the order in which enrolledAdministrators returns rows. The enrolled-list checks use contains for the same reason: the order of the list is not something this test should fix. The names "guarded-admin" and "guarded-second" and the addresses stay distinct so that createNewUser does not collide inside the same database.

Nothing outside this test changes. No production class is touched, the helper policy keeps its two-argument form, and no existing assertion is loosened or removed. The first test stays exactly as it is. The new lines use only what the file already imports: List, Set, the assertion methods, and the classes it already calls.

@@ -1,8 +1,9 @@
 /*
  * Checks StrongAuthGuards, which refuses strong-authentication policies the administrators could
- * not meet. The first test works from policies alone. The second creates one administrator and one
+ * not meet. The first test works from policies alone. The second creates two administrators and one
  * ordinary user in the test database, each with a TOTP secret. It then checks which administrators
- * are listed as enrolled and which policies their factors cannot satisfy. policy builds a resolved
+ * are listed as enrolled, which policies their factors cannot satisfy, and that only the lacking
+ * administrators are named when some of them already meet a policy. policy builds a resolved
  * StrongAuthPolicy from only a factor count and a mandatory factor.
  */
 package com.galvedor.server.user.mfa;
@@ -47,16 +48,19 @@
 	void theAdministratorsAreCheckedWithTheFactorsTheyHaveSetUp() throws Exception {
 		TestDatabase.open();
 		String hash = UserAuthentication.getInstance().createNewPasswordHash("guarded", "Guarded-password-1");
-		// Only this user is put in the Administrators group.
+		// Only these two users are put in the Administrators group.
 		BasicUserInfo admin = BasicUserInfo.createNewUser("guarded-admin", hash, false, "guarded@mail.test", null, false, null, "Administrators");
+		BasicUserInfo second = BasicUserInfo.createNewUser("guarded-second", hash, false, "second@mail.test", null, false, null, "Administrators");
 		BasicUserInfo user = BasicUserInfo.createNewUser("guarded-user", hash, false, "user@mail.test", null, false, null);
 		UserMFA.getInstance().setTotp(admin.id, UserMFA.getInstance().newSecret(), "test", "guarded-admin", 0);
+		UserMFA.getInstance().setTotp(second.id, UserMFA.getInstance().newSecret(), "test", "guarded-second", 0);
 		UserMFA.getInstance().setTotp(user.id, UserMFA.getInstance().newSecret(), "test", "guarded-user", 0);
 
-		// The administrator is listed with its TOTP factor. The ordinary user is not listed, even
-		// though it has TOTP too.
+		// Both administrators are listed with their TOTP factor. The ordinary user is not listed,
+		// even though it has TOTP too.
 		List<StrongAuthGuards.Enrolled> enrolled = StrongAuthGuards.enrolledAdministrators("example.com");
 		assertTrue(enrolled.contains(new StrongAuthGuards.Enrolled("guarded-admin", Set.of("totp"))), enrolled.toString());
+		assertTrue(enrolled.contains(new StrongAuthGuards.Enrolled("guarded-second", Set.of("totp"))), enrolled.toString());
 		assertTrue(enrolled.stream().noneMatch(e -> e.userName().equals("guarded-user")), "only administrators count");
 
 		Set<String> totp = Set.of("totp");
@@ -66,9 +70,22 @@
 		// Two factors, even with a floor of one on a client that cannot give more
 		assertNotNull(StrongAuthGuards.cannotMeet(policy("2", null), totp));
 		assertNotNull(StrongAuthGuards.cannotMeet(policy("1", null), Set.of()));
+		// A mandatory passkey is not met by TOTP alone, but it is met once a passkey is set up
+		// next to it, and the two together also meet a count of two.
+		Set<String> both = Set.of("totp", "passkey");
+		assertNotNull(StrongAuthGuards.cannotMeet(policy("1", "passkey"), totp));
+		assertNull(StrongAuthGuards.cannotMeet(policy("1", "passkey"), both));
+		assertNull(StrongAuthGuards.cannotMeet(policy("2", null), both));
 		// The message names each lacking administrator with the factor it still needs, here the
 		// mandatory passkey.
 		assertEquals("These administrators must set up factors at their next sign-in: guarded-admin (passkey)",
 				StrongAuthGuards.othersLacking(policy("1", "passkey"), List.of(new StrongAuthGuards.Enrolled("guarded-admin", totp))));
+		// With a second administrator who already has a passkey, only the lacking one is named.
+		assertEquals("These administrators must set up factors at their next sign-in: guarded-admin (passkey)",
+				StrongAuthGuards.othersLacking(policy("1", "passkey"), List.of(
+						new StrongAuthGuards.Enrolled("guarded-admin", totp),
+						new StrongAuthGuards.Enrolled("guarded-second", both))));
+		// When every administrator meets the policy, there is nothing to report.
+		assertNull(StrongAuthGuards.othersLacking(policy("1", "passkey"), List.of(new StrongAuthGuards.Enrolled("guarded-second", both))));
 	}
 }
